Login callers decide success by comparing the raw status string to "200" and "500" themselves, and that comparison is repeated wherever a reply is handled. The response should answer "did this succeed?" and "was this a server error?" itself, including when the status is missing.

LoginResponse keeps status as a plain String and returns it unchanged from getStatus. The class header says plainly that nothing here interprets it. So every caller that handles a reply writes its own equalsIgnoreCase check. The phone login flow, for example, tests the status against "200" twice and against "500" once, all in the same handler. Each of those calls goes through getStatus() first, so a reply whose status is absent would throw instead of simply counting as a failure.

I want one place that owns the meaning of those two codes. That place is the response object. I will add isSuccess and isServerError, comparing "200" and "500" ignoring case, which is exactly what callers do today. I will write the literal first, so a null status yields false.

I considered a status enum or parsing the status to an int. Both would change what getStatus returns or add parsing rules the callers never asked for. I also considered constants for the codes. Each literal appears only once inside its method, so a constant would add a field without removing any repetition.

Gson maps fields, not methods, so adding two boolean methods leaves the wire format and anything already stored untouched. getStatus stays as it is, so existing callers keep compiling and behave the same. Moving them onto the new methods is a probable follow-up in the fragments, not part of this class. The header comment's claim that nothing interprets the status becomes false, so it has to be reworded.

Some examples. Status "200" gives isSuccess true and isServerError false. Status "500" gives the reverse. Status null gives false for both; today the same reply makes res.getStatus().equalsIgnoreCase("200") throw a NullPointerException in the caller. Tests should pin down exactly these three cases.

@@ -3,8 +3,8 @@
  * carrying the account's profile fields. Data is a non-static inner class, so every Data instance
  * is bound to an enclosing LoginResponse and cannot be created without one. Both classes are plain
  * holders: getters return fields as stored, setters overwrite them, and unset fields read as null.
- * The status is kept as text, so a caller deciding success compares the string itself; nothing
- * here interprets it or checks it against data.
+ * The status is kept as text; isSuccess and isServerError compare it to the codes 200 and 500,
+ * ignoring case, so callers need not repeat those string checks. Nothing checks it against data.
  */
 package com.alrino.blinklibrary.models.login;
 
@@ -30,6 +30,21 @@
     
     public String getStatus() {
         return status;
+    }
+    
+    /**
+     * True when the status reads 200, compared without regard to case; a null status counts as
+     * not successful rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equalsIgnoreCase(status);
+    }
+    
+    /**
+     * True when the status reads 500, compared without regard to case; a null status gives false.
+     */
+    public boolean isServerError() {
+        return "500".equalsIgnoreCase(status);
     }
     
     public void setData(Data data) {
